When a GRAPH clause with a variable name runs over a dataset, the named graphs are visited in no particular order. The step copies the dataset's names into an immutable set, and that set's iteration order is unspecified and changes from one JVM run to the next. The same query on the same data can therefore return its rows grouped by graph in a different order each time. The graph names should instead be enumerated in the order the dataset lists them, in both unrestricted and restricted evaluation, so results are reproducible. Membership checks and the no-dataset path should stay as they are.

When the graph name has neither a value nor a supplied binding, the step enumerates candidate names. With a dataset, the constructor builds namedGraphs from dataset.getNamedGraphResources(). It copies them into a HashSet, drops a null entry, and freezes the result with Set.copyOf. Both enumeration sites then walk namedGraphs.iterator(). The first is the unrestricted candidates iteration inside evaluate. The second is the lazily opened catalog in SelectedBodies.readCatalogEntry, which the restricted path reads.

Set.copyOf makes no promise about iteration order. In the JDK the order of its immutable sets is deliberately randomised per run. The HashSet it copies from has already lost the order the dataset gave, before that step even happens. Each candidate opens one body evaluation and the rows come out graph by graph, so the row order of a GRAPH ?g query over a dataset depends on the run. Nothing else in the step reorders rows, so this is where the nondeterminism comes from.

Take a dataset declaring named graphs ex:g1, ex:g2 and ex:g3 in that order, with one triple in each, and the query GRAPH ?g { ?s ?p ?o }. Today one run may yield rows bound to g3, g1, g2 and the next run g2, g3, g1. After the change every run yields g1, g2, g3. That holds as long as the dataset's own collection iterates in declaration order, which is probably the case for the usual dataset implementation. If a dataset hands back an unordered set, the step still follows whatever order that collection reports. It no longer adds a reshuffle of its own.

The no-dataset case enumerates source.getContextIDs() in the store's order. I leave that alone, because the step adds no reordering there.

I want to keep namedGraphs exactly as it is for membership. isMember streams over it, and selection calls namedGraphs.contains(name). The immutable set rejects a null argument to contains. Swapping it for an unmodifiable LinkedHashSet would quietly change that and the other immutability guarantees. A membership check is also the wrong job for an ordered structure. So I keep the set and add a parallel final field, namedGraphOrder. It is a List.copyOf taken from the same cleaned collection, and it is null exactly when namedGraphs is null.

To get a cleaned collection that still carries the dataset's order, the constructor copies into a LinkedHashSet instead of a HashSet. A duplicate entry keeps its first position, a null entry is still removed before either copy, and both Set.copyOf and List.copyOf then see null-free input. HashSet has no other use in the file, so its import is replaced by LinkedHashSet. The constructor's comment about null entries must now mention both copy calls.

I also considered sorting the names, for instance by their string form. Resources have no natural order, and a sort would ignore the order the user actually declared. Declared order is what someone writing FROM NAMED clauses expects, and it costs nothing beyond one list copy.

The two enumeration sites open the catalog with the same ternary, so I pull that into one private method, openCatalog. It returns source.getContextIDs() when there is no dataset and a CloseableIteratorIteration over namedGraphOrder otherwise. Its return type matches what both sites already assign, CloseableIteration<? extends Resource>. The unrestricted branch in evaluate becomes restricted != null ? restricted.catalogCandidates(frame) : openCatalog(). readCatalogEntry assigns openCatalog() to its lazily opened catalogSource. With a single method, the two paths cannot drift apart again, and the restricted catalogPrefix now fills in dataset order as well.

The restricted lookup with a bound graph slot still scans the catalog until RestrictionFrame.sameTerm matches. It finds the same entry as before, and entries read on the way stay in catalogPrefix for later enumerations. The positions of the entries in that prefix change, and, when a bound lookup stops at its match, so can which entries it holds. Capturing, the null skip in readCatalogEntry and the catalogByName map all work on each entry as before.

Some cases stay as they are. An explicit dataset with no named graphs gives an empty list, so enumeration yields nothing, as it does now. A dataset that is not explicit and lists no graphs at all still leaves both fields null and falls back to context IDs. Fixed selections (constant, prepared or input names) never enumerate, so the fixed body and cachedFixedSelection caches are untouched. The extra list adds one small allocation per step construction and no work per evaluation.

The comments need to match. The class header says names are "enumerated from the same catalog"; I add that this happens in the dataset's listed order, or in the source's order of context IDs. The javadoc on namedGraphs says enumeration uses this set, so it must now send readers to the ordered list. The lazily-opened comment in readCatalogEntry gets the same note about order.

A test should build a dataset that adds named graphs in a known order that differs from any likely hash order, say five graphs. It should evaluate GRAPH ?g { ?s ?p ?o } both without restriction and through the restriction plan, and assert that the sequence of ?g values equals the declaration order. Further cases: a dataset with a null named-graph entry, which must still enumerate the remaining graphs in order, and a duplicate entry, which must appear once at its first position. A membership test for a constant name outside the dataset should keep returning no rows.

@@ -2,7 +2,8 @@
  * Evaluates a GRAPH clause by choosing the graph names its body runs against and evaluating the
  * body once per chosen name. A single name comes from a constant, a prepared value or an input
  * binding and must pass a membership check against the dataset's named graphs or the source's
- * context IDs; with no such name, the names are enumerated from the same catalog. Each name is
+ * context IDs; with no such name, the names are enumerated from the same catalog, in the order the
+ * dataset lists them or in the source's order of context IDs. Each name is
  * turned into an active-graph context for childPreparer, and each resulting row gets the graph
  * variable bound or replaced. When the strategy enables restrictions and the source can prepare
  * graph restrictions, a PreparedRestrictionPlan is also exposed, whose SelectedBodies invocations
@@ -14,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -80,9 +81,15 @@
 	private final QueryEvaluationContext context;
 	/**
 	 * Named graphs of a dataset that is explicit or lists graphs, with null removed; null means no
-	 * dataset applies, so membership and enumeration use the source's context IDs instead.
+	 * dataset applies, so membership and enumeration use the source's context IDs instead. Only
+	 * membership is checked against this set; enumeration walks namedGraphOrder.
 	 */
 	private final Set<Resource> namedGraphs;
+	/**
+	 * The same names as namedGraphs in the order the dataset lists them, so that enumeration over
+	 * a dataset visits graphs in a stable order; null exactly when namedGraphs is null.
+	 */
+	private final List<Resource> namedGraphOrder;
 	/**
 	 * The source's value capturer, possibly null, applied to graph names through capture.
 	 */
@@ -140,12 +147,17 @@
 		// A dataset that is not explicit and lists no graphs at all is treated like no dataset.
 		if (dataset != null && (dataset.isExplicitReadDataset() || !dataset.getNamedGraphResources().isEmpty()
 				|| !dataset.getDefaultGraphResources().isEmpty())) {
-			Set<Resource> names = new HashSet<>(dataset.getNamedGraphResources());
-			// Set.copyOf rejects null elements, so a null entry must be removed first.
+			// A LinkedHashSet keeps the order in which the dataset lists its named graphs and keeps
+			// a duplicate at its first position; the enumeration order relies on it.
+			Set<Resource> names = new LinkedHashSet<>(dataset.getNamedGraphResources());
+			// Set.copyOf and List.copyOf reject null elements, so a null entry must be removed
+			// first.
 			names.remove(null);
 			namedGraphs = Set.copyOf(names);
+			namedGraphOrder = List.copyOf(names);
 		} else {
 			namedGraphs = null;
+			namedGraphOrder = null;
 		}
 		this.capturer = source.getValueCapturer();
 		this.strategy = strategy;
@@ -283,6 +295,17 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the graph-name catalog for enumeration: the dataset's named graphs in the order the
+	 * dataset lists them when a dataset applies, and the source's context IDs otherwise. The
+	 * iteration order of namedGraphs is unspecified, so the dataset catalog is always walked
+	 * through namedGraphOrder.
+	 */
+	private CloseableIteration<? extends Resource> openCatalog() {
+		return namedGraphs == null ? source.getContextIDs()
+				: new CloseableIteratorIteration<>(namedGraphOrder.iterator());
 	}
 
 	/** A remote blank node only matches another remote blank node with a trusted shared identity. */
@@ -522,10 +545,9 @@
 			}
 			CloseableIteration<? extends Resource> current = catalogSource;
 			if (current == null) {
-				// Opened lazily on the first read, from the dataset's names when one is set and
-				// from the context IDs otherwise.
-				current = namedGraphs == null ? source.getContextIDs()
-						: new CloseableIteratorIteration<>(namedGraphs.iterator());
+				// Opened lazily on the first read, from the dataset's names in their listed order
+				// when one is set and from the context IDs otherwise.
+				current = openCatalog();
 				catalogSource = current;
 			}
 			while (!catalogCancelled && current.hasNext()) {
@@ -772,9 +794,9 @@
 							if (bindings.hasBinding(graphName.getName())) {
 								return null;
 							}
-							candidates = restricted != null ? restricted.catalogCandidates(frame)
-									: namedGraphs == null ? source.getContextIDs()
-											: new CloseableIteratorIteration<>(namedGraphs.iterator());
+							// Without restriction the catalog is walked directly, in the dataset's
+							// listed order when a dataset applies.
+							candidates = restricted != null ? restricted.catalogCandidates(frame) : openCatalog();
 						}
 					}
 					while (!isCancellationRequested()) {
